The tests for paged listings leave most of the behaviour open. Paging is only tried at a page size of 2, on the whole vod list, so nothing shows that the pages of a category, a search or a list with merged items fit together, or that the total reported with them counts only what was asked for. A page that skips or repeats an item, or a total that ignores the category, could go unnoticed. Please cover these combinations at several page sizes, and keep every check that exists today.

The paging test asks for page 2 of the `new` order with size 2, expects a total of 3 and the single id 1, and then expects page 3 of size 2 to be empty. That pins the tail of one listing at one page size. It never looks at the first page, so a page 1 that held the wrong ids would pass these lines as long as page 2 came out as id 1.

The category check has a similar gap. It compares the ids of category 10 with 1 and 2, while the total is only read for `all`, where 3 is right. If `list` counted the total before it applied the category, category 10 would report 3 with two items in it, and both assertions would still hold. A screen that works out its number of pages from the total would then probably offer a page with nothing on it.

Search is the weakest spot. The three existing queries find id 1, id 3 and nothing at all, so no search there has enough matches to fill a second page. A `Store` that cut the page first and matched the terms afterwards would be wrong, but with queries like these and no explicit page size it would probably look right.

What I want to state is one rule: joined in order, the pages of a listing are that listing, each page reports the listing's full length as its total, and the page after the last is empty. I put that in a helper, `assertPages`, which takes the expected ids and a function that reads one page. Writing out each page by hand, as the present test does, would need a separate literal for each page at each size, and the rule would be lost among them. Letting the helper work out its expectation from an unpaged call to `list` would be shorter still, but then a mistake shared by both calls would cancel out, so the expected ids stay as literals.

The helper tries every size from 1 to one more than the length of the expected list. For three ids that covers single items, an uneven split, an exact fit and a page with room to spare. `chunked` gives the expected pages, so the helper has no offset arithmetic of its own that could repeat an error in `Store`. The reader is a lambda and not a set of optional parameters, because each call can then leave out the arguments it does not care about, and the test need not assume what the defaults of `list` are. The messages carry the page and the size, since a bare mismatch inside two loops would be hard to place.

Take category 10 in its default order. The present line reads ids 1 and 2 once and is satisfied. The helper reads size 1 as page 1 with id 1, page 2 with id 2 and an empty page 3, then sizes 2 and 3 as one page with both ids followed by an empty one, and wants a total of 2 on every page that has items. The faulty total of 3 described above now fails on the very first read.

For search I load three items of which two contain the word Harbor, with Iron Coast between them in the `new` order: 5 at 400, 2 at 300 and 1 at 100. With size 2 the right first page is 5 and 1. Code that cut the page before matching would take 5 and 2 and return only 5, which the helper rejects. This relies on a search honouring `sort`, which it probably does but still has to be checked when the tests run. The query is a whole word, so the case takes no position on whether parts of words match.

After the merges, the added values stand at 900, 500, 300 and 200, so the expected order is 1, 4, 2, 3, and category 11 reads 4, 3. I check this before `fill()` runs again. The lines after the reload only promise a count of 4, and whether id 1 keeps its newer added value at that point is a separate question that I do not want to settle here by accident.

Past the last page the helper checks only that no items come back. The existing page 3 assertion goes no further either, and nothing there says what the total should be, so I leave that open. All the present assertions stay as they are, including the page 3 one, because it uses the default sort and the new loop over sorts always names one.

@@ -29,6 +29,24 @@
 
     private fun ids(p: Store.Page) = p.items.map { it.id }
 
+    /**
+     * Reads a listing page by page, at every size from 1 to one more than its length. The pages
+     * must join up to the expected ids, each with the full total, and the page after the last must
+     * be empty.
+     */
+    private fun assertPages(expected: List<Int>, read: (page: Int, size: Int) -> Store.Page) {
+        for (size in 1..(expected.size + 1)) {
+            val chunks = expected.chunked(size)
+            chunks.forEachIndexed { i, chunk ->
+                val p = read(i + 1, size)
+                assertEquals("page ${i + 1} of size $size", chunk, ids(p))
+                assertEquals("total on page ${i + 1} of size $size", expected.size, p.total)
+            }
+            val after = chunks.size + 1
+            assertTrue("page $after of size $size is past the end", read(after, size).items.isEmpty())
+        }
+    }
+
     @Test fun setDropsIdZeroAndEmptyCategories() {
         assertEquals(3, s.count("vod"))
         // The id-0 item is dropped, and so is category 12, which has no items.
@@ -37,6 +55,9 @@
 
     @Test fun listByCategory() {
         assertEquals(listOf(1, 2), ids(s.list("vod", "10")))
+        // The total counts the category, not the whole list.
+        assertPages(listOf(1, 2)) { n, size -> s.list("vod", "10", page = n, size = size) }
+        assertPages(listOf(3)) { n, size -> s.list("vod", "11", page = n, size = size) }
         assertEquals(3, s.list("vod", "all").total)
     }
 
@@ -54,6 +75,11 @@
         val p = s.list("vod", sort = "new", page = 2, size = 2)
         assertEquals(3, p.total)
         assertEquals(listOf(1), ids(p))
+        // Joined up, the pages give the whole order, whatever the sort.
+        val orders = mapOf("new" to listOf(2, 3, 1), "year" to listOf(2, 3, 1), "rating" to listOf(3, 1, 2))
+        for ((sort, order) in orders) {
+            assertPages(order) { n, size -> s.list("vod", sort = sort, page = n, size = size) }
+        }
         assertTrue(s.list("vod", page = 3, size = 2).items.isEmpty())
     }
 
@@ -62,6 +88,18 @@
         assertEquals(listOf(1), ids(s.list("vod", q = "harbor NIGHT")))
         assertEquals(listOf(3), ids(s.list("vod", q = "الارض")))     // hamza on alef ignored
         assertTrue(s.list("vod", q = "harbor iron").items.isEmpty()) // every term must match
+    }
+
+    @Test fun searchPagesHoldOnlyMatches() {
+        // Iron Coast lies between the two matches in the new order, so a page cut before matching
+        // would come out short.
+        s.set("vod", cats, listOf(
+            Item(1, "Night Harbor", "", "7.1", "10", 100, year = "2016"),
+            Item(2, "Iron Coast", "", "6.4", "10", 300, year = "2021"),
+            Item(5, "Harbor Lights", "", "5.9", "11", 400, year = "2018")))
+        assertPages(listOf(5, 1)) { n, size ->
+            s.list("vod", sort = "new", q = "harbor", page = n, size = size)
+        }
     }
 
     @Test fun mergeRecentAddsNewAndKeepsThemOverReload() {
@@ -75,6 +113,9 @@
         assertFalse(s.mergeRecent("vod", listOf(JSONObject().put("id", 1).put("added", "50"))))  // older: no change
         assertTrue(s.mergeRecent("vod", listOf(JSONObject().put("id", 1).put("added", "900"))))
         assertEquals(1, s.list("vod", sort = "new").items.first().id)
+        // Merged items are paged like the rest: added is now 900, 500, 300, 200.
+        assertPages(listOf(1, 4, 2, 3)) { n, size -> s.list("vod", sort = "new", page = n, size = size) }
+        assertPages(listOf(4, 3)) { n, size -> s.list("vod", "11", "new", page = n, size = size) }
         fill()
         // The merged item stays after the list is loaded again, giving 4.
         assertEquals(4, s.count("vod"))
